When parsing a shared link fails, nothing in the log says why. Exceptions from the decode and fetch steps only go to printStackTrace, and the redirect-following step records nothing: not which links were tried, what status or final URL came back, or why auto-play did nothing. When a fetch throws, the network-error dialog also leaves out the cause, because the exception is never kept in the result. I want tagged logcat output that traces each step from shared text to auto-play, and I want the network-error dialog to name the failure that stopped the fetch.

parseUrl runs in three stages. It URL-decodes the shared text and hands it to GeneralDecoder. If that returns error 1 and FOLLOW_REDIRECT is on, it fetches the http links in the raw text in turn, stopping at the first one that parses or fails. Finally it rewrites a successful result to go through the local proxy. showResult then shows either an error dialog or the list, and may auto-play one entry. Every stage can end quietly. The two failure paths that do report something call e.printStackTrace(), which prints untagged to stderr. The other stages say nothing at all.

The most visible gap is in the catch inside the fetch loop. It sets res.error = 2 and breaks, but it leaves res.errorinfo alone. showResult builds the error-2 message as "网络连接失败，请重试。" and adds "错误信息：" plus r.errorinfo only when errorinfo is non-null. A timeout, a DNS failure, or a NullPointerException from a response with no entity therefore gives the bare retry text. Worse, res at that point is the object the decoder returned with error 1. If the decoder put any errorinfo on it, the dialog would show that text as if it described the network failure. The exception is the only useful fact in that branch, and it is discarded.

Other stages lose information in the same way. Nobody can tell whether the redirect step ran at all. A text holding only https links never matches the http-only pattern, so the loop body never runs and the user gets error 1, with no trace that no candidate was found. When a page is fetched, the status line, the URL reached after redirects, the charset used and the page size all shape what the decoder sees, and none of them is recorded. A 404 page, or a redirect to a login page, is parsed as if it were the real page. The iframe step for the one special host may return a nested result without any sign it happened. On the display side, auto-play compares the saved quality text exactly against each entry's videoQuality. When nothing matches, nothing plays and nothing says why.

I will use android.util.Log with one private static final TAG, which is the usual Android choice. The file already depends on android.util for Base64, so the import fits in. I considered routing messages through the dialog, but the dialog is for users, and most of these facts are only useful to someone reading logcat. The single exception is the network error. The user already sees that dialog, and the cause belongs in it, because the error-2 branch of showResult was written to print errorinfo.

Levels follow what each message means. Step-by-step tracing uses Log.d: which server index and text went to the decoder, each candidate URL, each status line, the final URL, the per-page parse result, and the proxy rewrite. A percent-decoding fallback, a skipped redirect step, "no http link in the text", and auto-play decisions use Log.i or Log.w, because they explain a result the user can see. The unsupported UTF-8 case and a failed fetch use Log.e with the throwable attached. Passing the throwable keeps the full stack trace that printStackTrace gave, except when an UnknownHostException is in the cause chain, since Log leaves that trace out; apart from that, nothing is lost by replacing those calls. The IllegalArgumentException from URLDecoder was caught silently until now. It gets a Log.w with the message only, because it is an expected fallback and not a fault.

In the fetch catch, the exception's toString() goes into res.errorinfo before error 2 is set. I use toString() rather than getMessage() because many HTTP client exceptions have a null or terse message, and the class name alone often tells a timeout from a refused connection. The error code, the break, and the order of the statements stay as they are. Only errorinfo is now set. This is the one change a user will notice: the network-error dialog gains "错误信息：" followed by the exception text. errorinfo is probably a String field, since showResult concatenates it and compares it with null. That still has to be checked against ParseResult.

The counter of candidates sits next to the shared HttpClient and increases once per match. After the loop, before the connection manager shuts down, a zero count logs that the text held no http link. Any other count logs how many candidates were tried and the final error code. The redirect check compares currentUrl with foundUrl only to log "redirected from … to …". It changes nothing that is passed to the decoder.

The iframe branch is left intact, including the `url.length == 1` guard, the host check and the pattern. It gains a debug line with the src it follows, and one saying no iframe was found, so a nested error result can be traced. For the log prefix I add a local flag, nested, set when url.length > 1, so the first decoder call says whether it is parsing shared text or an iframe source. The guard itself still reads url.length.

In the proxy rewrite I log the number of entries, the videoUID and the proxy port once. Then, per entry, at verbose level, I log the quality, the format and the original URL before it is encoded into Base64. That covers the case where the proxy fails and someone needs the URL it was given. The rewrite expression itself is untouched, so the /videoapi/<uid>/video.<format>?url=…&ykreferer=… format the local proxy relies on does not change.

In showResult the error branch logs the code and errorinfo just before the dialog is built. The auto-play block keeps its logic, and the first exact match still wins. It now keeps a matched flag and builds a comma-separated list of the qualities it compared. If nothing matched, it logs the saved value next to that list, which makes a mismatch obvious, such as a saved value that no longer matches any entry's quality text. When auto-play is skipped, a debug line says whether the saved quality is absent or viewed is already set.

As an example, take a shared text with one http link to a host that does not answer. Today the decoder returns error 1. The loop fetches the link, the 15-second connect timeout throws, and the catch sets error 2. The dialog reads "网络连接失败，请重试。", with "错误信息：" plus whatever errorinfo the decoder left, or nothing at all, and only a raw stack trace reaches stderr. With the new lines, logcat shows the parse with the server index, "direct parse returned error 1", "fetching candidate 1: <url>", and then an error line with the stack. The dialog ends with "错误信息：" and the exception's class name and message.

A second example is a text whose only link starts with https. Today the pattern finds nothing, the loop is skipped, and the user sees the error-1 message with no indication why. With the new lines, the log shows the direct-parse result and then "no http link found in shared text". The returned result is the same error 1 as before.

Edge cases are few. text can be null after the UnsupportedEncodingException branch, and string concatenation prints "null" rather than throwing. Page length is guarded against a null page. The status-line log runs right after execute and before the entity is touched, so a response with no entity still logs its status before the NullPointerException sends it to the catch. None of the new calls can throw inside the try in a way the old code could not. A test should pin down that a thrown fetch produces error 2 with a non-null errorinfo, and that an https-only text still returns error 1. It should also check that a successful result's proxy URLs are byte-for-byte what they were.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 
 import com.tordalin.openwithexternalplayer.Settings;
 import com.tordalin.openwithexternalplayer.Utils;
@@ -43,6 +44,8 @@
  * nested call from the iframe step.
  */
 public class VideoParseTask extends AsyncTask<String, Void, ParseResult> {
+    private static final String TAG = "VideoParseTask";
+
     final ShareActivity activity;
 
     public VideoParseTask(ShareActivity activity) {
@@ -66,10 +69,11 @@
             // the decoder sees plain URLs.
             text = URLDecoder.decode(url[0], "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 is not supported, cannot decode shared text", e);
             text = null;
         } catch (IllegalArgumentException e) {
             // A '%' that starts no escape: the text is parsed as it was shared.
+            Log.w(TAG, "Shared text is not valid percent-encoding, parsing it as shared: " + e.getMessage());
             text = url[0];
         }
         ParseResult res = null;
@@ -80,9 +84,15 @@
         // The raw, undecoded text is kept so the URL search below matches links as they were
         // shared.
         String originalUrl = url[0];
+        // Only used to label the log output; the iframe guard below still reads url.length.
+        boolean nested = url.length > 1;
+        Log.d(TAG, "Parsing " + (nested ? "iframe source" : "shared text") + " with server " + activity.defaultServer + ": " + text);
         res = decoder.parseVideo(text);
+        Log.d(TAG, "Direct parse returned error " + res.error + (res.errorinfo == null ? "" : " (" + res.errorinfo + ")"));
         // Redirect following is on unless the user has turned it off.
         boolean followFlag = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(Settings.FOLLOW_REDIRECT, true);
+        if ((res.error == 1) && (!followFlag))
+            Log.i(TAG, "No video link found and redirect following is turned off");
         // Only error 1 (no recognisable link) leads to fetching pages; any other code is returned
         // as it stands.
         if ((res.error == 1) && (followFlag)) {
@@ -97,11 +107,15 @@
             HttpConnectionParams.setSoTimeout(httpParams, 15000);
             // One client serves every candidate URL and is shut down after the loop.
             HttpClient httpClient = new DefaultHttpClient(httpParams);
+            // Counts the candidate links tried, for the summary logged after the loop.
+            int candidates = 0;
 
             // Candidates are tried in the order they appear, until one parses, one fails, or none
             // are left.
             while (videoUrlMatcher.find()) {
                 String foundUrl = videoUrlMatcher.group(0);
+                candidates++;
+                Log.d(TAG, "Fetching candidate " + candidates + ": " + foundUrl);
                 HttpGet httpGet = new HttpGet(foundUrl);
                 httpGet.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/38.0.2125.104 Safari/537.36");
                 try {
@@ -110,6 +124,9 @@
                     // from.
                     BasicHttpContext localContext = new BasicHttpContext();
                     HttpResponse response = httpClient.execute(httpGet, localContext);
+                    // Logged before the entity is touched, so a response without one still shows
+                    // its status.
+                    Log.d(TAG, "Got " + response.getStatusLine() + " for " + foundUrl);
                     InputStream inputStream = response.getEntity().getContent();
                     // Charset comes from Content-Type, with UTF-8 when the header names none.
                     String encoding = EntityUtils.getContentCharSet(response.getEntity());
@@ -133,9 +150,13 @@
                     } else {
                         currentUrl = currentHost.toURI() + currentReq.getURI();
                     }
+                    if (!currentUrl.equals(foundUrl))
+                        Log.d(TAG, "Redirected from " + foundUrl + " to " + currentUrl);
+                    Log.d(TAG, "Page from " + currentUrl + ": charset " + encoding + ", " + (page == null ? 0 : page.length()) + " characters");
                     // The final URL and the page text are joined with a space so the decoder can
                     // match on either.
                     res = decoder.parseVideo(currentUrl + " " + page);
+                    Log.d(TAG, "Parse of fetched page returned error " + res.error + (res.errorinfo == null ? "" : " (" + res.errorinfo + ")"));
                     // Any code other than 1, whether success or another error, ends the search.
                     if (res.error != 1)
                         break;
@@ -147,26 +168,37 @@
                         if (foundUrl.contains("tc.uc.cn")) {
                             Pattern ifrSrcPattern = Pattern.compile("<iframe src=\"([^\"]*)\".*>");
                             Matcher ifrSrcMatcher = ifrSrcPattern.matcher(page);
-                            if (ifrSrcMatcher.find())
+                            if (ifrSrcMatcher.find()) {
+                                Log.d(TAG, "Following iframe source " + ifrSrcMatcher.group(1));
                                 return parseUrl(ifrSrcMatcher.group(1), "");
+                            }
+                            Log.d(TAG, "No iframe found on " + currentUrl);
                         }
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Fetching " + foundUrl + " failed", e);
                     // Any failure, including a response with no entity, is reported as a network
-                    // error and stops the loop.
+                    // error and stops the loop. The exception text is kept as errorinfo so the
+                    // error dialog can show what went wrong.
+                    res.errorinfo = e.toString();
                     res.error = 2;
                     break;
                 }
             }
+            if (candidates == 0)
+                Log.i(TAG, "No http link found in shared text");
+            else
+                Log.d(TAG, "Tried " + candidates + " candidate(s), final error " + res.error);
             httpClient.getConnectionManager().shutdown();
         }
         // Results marked nodirect keep their URLs; successful ones without that flag are routed
         // through the local proxy.
         if ((res.error == 0) && (!(res.nodirect))) {
+            Log.d(TAG, "Routing " + res.videoEntries.size() + " entries of " + res.videoUID + " through local proxy on port " + ShareActivity.proxyPort);
             for (int i = 0; i < res.videoEntries.size(); i++) {
                 ParseVideoEntry pve = res.videoEntries.get(i);
+                Log.v(TAG, "Entry " + i + " (" + pve.videoQuality + ", " + pve.videoFormat + "): " + pve.videoURL);
                 // Each URL becomes a proxy path of the form /videoapi/<uid>/video.<format>,
                 // carrying the original URL and then the result's referer as Base64 in the query.
                 // The line breaks that Base64.DEFAULT inserts are stripped.
@@ -200,6 +232,7 @@
                 errormessage = r.errorinfo == null ? "地址解析失败，可能是服务器暂时繁忙拒绝访问。如长期出现此提示，请反馈给开发者" : "服务器返回错误消息：" + r.errorinfo + ".";
             else if (r.error == 6)
                 errormessage = "时间错误，无法解析，请校准您的手机时间和时区。由于视频网站限制，正确的解析结果依赖于准确的时间设置。";
+            Log.w(TAG, "Parse failed with error " + r.error + (r.errorinfo == null ? "" : ": " + r.errorinfo));
             // Not cancelable, so the user must close it with the button.
             new AlertDialog.Builder(activity).setTitle("加载失败").setMessage(errormessage).setPositiveButton(android.R.string.yes, null).setCancelable(false).show();
         } else {
@@ -211,15 +244,28 @@
             // Auto-play needs a saved quality and runs only while viewed is false; it is set after
             // the first auto-play, so later reloads just refresh the list.
             if ((videoQuality != null) && (!(activity.viewed))) {
+                boolean matched = false;
+                // Qualities compared so far, logged when none matches the saved setting.
+                StringBuilder available = new StringBuilder();
                 for (int i = 0; i < r.videoEntries.size(); i++) {
+                    String entryQuality = r.videoEntries.get(i).videoQuality.toString();
                     // The first entry whose quality text equals the saved setting wins; if none
                     // matches, nothing plays.
-                    if (r.videoEntries.get(i).videoQuality.toString().equals(videoQuality)) {
+                    if (entryQuality.equals(videoQuality)) {
+                        Log.i(TAG, "Auto-playing entry " + i + " with saved quality " + videoQuality);
                         new VideoItemClickListener(activity, activity).playEntry(r.videoEntries.get(i));
                         this.activity.viewed = true;
+                        matched = true;
                         break;
                     }
+                    if (available.length() > 0)
+                        available.append(", ");
+                    available.append(entryQuality);
                 }
+                if (!matched)
+                    Log.i(TAG, "No entry has saved quality " + videoQuality + ", available: " + available);
+            } else {
+                Log.d(TAG, "Auto-play skipped: " + (videoQuality == null ? "no saved quality" : "already viewed"));
             }
         }
     }
